The one-tap login screen shows an agreement check box, but the view treats it as just another widget handed out through a getter. Nothing shows whether the user has accepted the terms: the one-tap login button looks the same either way. Tapping the agreement row does not tick the box, and a caller has no simple way to ask about acceptance or be told when it changes. The view should own this state. It should dim the login button until the terms are accepted, let the whole agreement row toggle the box, report changes, and offer a way to draw the user's attention to the row.

Today the class only hands out child references. After inflation, `onFinishInflate` calls `initViews`, which looks up each child with `findViewById` and stores it in a field. The presenter then pulls the widgets out through getters. For the agreement area that means `getCheckBox()` and `getProtocolIn()`, and the view puts no behaviour on either. So the check box is a bare `CheckBox` and `protocolIn` is a bare view. The one-tap login `TextView` shows nothing about whether the terms were accepted.

This matters because of how the login is started. The presenter hooks the login action to the parent of `getBtnOneKeyLogin()`, and it never reads the check box. So the screen gives no sign that acceptance is a condition, and a caller that wants to enforce it has to query the `CheckBox` itself. That caller also has to install its own checked-change listener and keep the button's look in sync by hand. All of that belongs to the view, because the view is what knows which widgets make up the agreement area.

I want the view to own the agreement state. In `initViews`, after the lookups, I call a new private `bindAgreement`. It installs an `OnCheckedChangeListener` on the check box that routes to `handleAgreementChanged`. When `protocolIn` exists, it also gives that row a click listener that toggles the box. Finally it sets the button's look once from the current state, so the first frame is already right.

For how the button reacts, I weighed `setEnabled(false)` against a change in alpha. Disabling the `TextView` would not stop the login, because the click listener sits on its parent, not on the text view. A disabled state would only suggest a guard that does not exist. So `updateLoginAppearance` only changes the alpha: full when accepted, `DISABLED_LOGIN_ALPHA` (0.5) otherwise. The decision to refuse or prompt stays with the caller. The caller gets `isAgreementAccepted()` to ask and `promptAgreement()` to nudge the user.

`promptAgreement` plays a short horizontal shake on `protocolIn`, or on the check box if the row is missing. It uses a `TranslateAnimation` from 0 to six density-independent pixels with a `CycleInterpolator` of three cycles over 400 ms. This is the usual way to say "look here" without adding a toast text or a string resource. Both classes come from `android.view.animation` in the platform, so the only new dependencies are imports. I also import `androidx.annotation.Nullable` from the library that already supplies `RestrictTo`.

Change notification goes through a small nested `OnAgreementChangedListener` interface. It is set with `setOnAgreementChangedListener`, which accepts null to clear it. I chose this over asking callers to attach their own listener to `getCheckBox()`. A `CheckBox` holds only one `OnCheckedChangeListener`, so a caller setting one would silently replace the view's and the button would stop updating. The interface keeps the view's binding intact. Probably no caller sets a checked-change listener on the box today, since the presenter only sets texts and click listeners. Still, it is worth stating in the getter's neighbourhood that the listener is owned by the view.

`setAgreementAccepted(boolean)` goes with the query, for callers that restore the user's earlier choice. It simply calls `setChecked`. That call fires the checked-change listener only when the state really changes, so the button alpha and the external listener follow through the same path as a tap. No second code path to keep in sync.

Now the edge cases around missing children. The comments already say each lookup can yield null, and that the one-argument constructor produces a view where every getter returns null. The new methods have to hold up in both situations. If there is no check box, there is nothing to accept, so `isAgreementAccepted()` returns true: `checkBox == null || checkBox.isChecked()`. The button then stays at full alpha rather than being dimmed forever. `setAgreementAccepted` does nothing without a check box. `bindAgreement` wires the row toggle only when both the row and the box exist, and `updateLoginAppearance` returns early without a button. `promptAgreement` returns if neither target exists. On an instance built with the one-argument constructor, `onFinishInflate` never runs, `bindAgreement` is never called, and the new query methods still answer from null fields without throwing.

State restore is covered without extra work. The `CheckBox` has an id, so the framework saves and restores its checked state. Restoring happens after inflation, and by then `onFinishInflate` has installed the listener. The restored `setChecked(true)` therefore passes through `handleAgreementChanged` and lifts the button back to full alpha. The external listener also hears about it, which I think is right: from the caller's side the acceptance state really did change.

There is one interaction to watch with the row toggle. The presenter sets click listeners on the three agreement `TextView`s to open the documents. Those views are probably inside `protocolIn`, and they consume their own taps. So only taps on the row's free space, or on non-clickable children, reach `protocolIn` and toggle the box, and tapping a document title still opens the document. The `CheckBox` handles its own clicks too, so a tap on the box does not toggle twice.

Here is an example with a layout whose box starts unchecked. Before the change, the one-tap button shows whatever alpha the layout gives it, and tapping the empty part of the row does nothing. After the change, `bindAgreement` sees `isChecked()` false and sets the button's alpha to 0.5. A tap on the row calls `toggle()`, the box becomes checked, the alpha goes to 1.0, and a registered listener receives `onAgreementChanged(true)`. Next, a layout with no `check_box` id. Today `getCheckBox()` returns null and that stays true. After the change `isAgreementAccepted()` returns true, the button keeps full alpha, and `promptAgreement()` shakes `protocolIn` if that view exists.

The getters and their names stay exactly as they are, including the public `protocolIn` field, so `create` and the presenter's calls compile and behave as before. The only visible difference for the presenter is the button's alpha while the box is unchecked. That is the point of the task. The class comment says `onFinishInflate` only looks up children, which is no longer the whole story, so I update it to mention the agreement wiring.

A test should inflate the layout, or build a view with the two-argument constructor and add the children. It should then check four things. The button's alpha is 0.5 with the box unchecked and 1.0 after `setAgreementAccepted(true)`. A click on `protocolIn` flips `isAgreementAccepted()`. The registered listener is called once per real change and not when the state is set to its current value. Without a check box, `isAgreementAccepted()` is true and nothing throws.

@@ -2,17 +2,21 @@
  * Acts as the root view of the one-tap login layout and exposes its child widgets to a presenter
  * through getters. create inflates the layout and casts the root, so the layout's top element must
  * be this class. The inflater uses the two-argument constructor, and onFinishInflate then looks up
- * every child by id.
+ * every child by id and wires the agreement check box to the one-tap login button, so the view
+ * itself tracks whether the user has accepted the agreements.
  */
 package cn.callalin.android.account.one_key_login.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import cn.callalin.android.core.utils.ViewUtils;
@@ -31,6 +35,15 @@
     private TextView btnNormalLogin;
     private TextView titleBar;
     private CheckBox checkBox;
+    private OnAgreementChangedListener agreementChangedListener;
+
+    /**
+     * Alpha of the one-tap login button while the agreements are not accepted.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * Public, unlike the other child references, and also returned by getProtocolIn.
@@ -66,6 +79,8 @@
         checkBox = findViewById(R.id.check_box);
 
         protocolIn = findViewById(R.id.account__protocol_in);
+
+        bindAgreement();
     }
 
     public View getBtnBack() {
@@ -86,16 +101,49 @@
         return btnOneKeyLogin;
     }
 
+    /**
+     * The view owns the check box's checked-change listener; use setOnAgreementChangedListener
+     * instead of replacing it, or the login button stops following the agreement state.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
 
+    /**
+     * True when the agreements are accepted, or when the layout has no check box to accept.
+     */
+    public boolean isAgreementAccepted() {
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    public void setAgreementAccepted(boolean accepted) {
+        if (checkBox != null) {
+            checkBox.setChecked(accepted);
+        }
+    }
+
     public TextView getPhoneNumber() {
         return phoneNumber;
     }
 
     public View getProtocolIn() {
         return protocolIn;
+    }
+
+    /**
+     * Shakes the agreement row, or the check box when there is no row, to draw the user's
+     * attention to it. Does nothing when neither exists.
+     */
+    public void promptAgreement() {
+        View target = protocolIn != null ? protocolIn : checkBox;
+        if (target == null) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
     }
 
     public TextView getRegChinaMobileAgreement() {
@@ -130,4 +178,42 @@
         initViews();
     }
 
+    public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+        agreementChangedListener = listener;
+    }
+
+    private void bindAgreement() {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener((button, checked) -> handleAgreementChanged(checked));
+        }
+        if (protocolIn != null && checkBox != null) {
+            // Taps on the free space of the agreement row toggle the check box as well.
+            protocolIn.setOnClickListener(v -> checkBox.toggle());
+        }
+        updateLoginAppearance(isAgreementAccepted());
+    }
+
+    private void handleAgreementChanged(boolean accepted) {
+        updateLoginAppearance(accepted);
+        if (agreementChangedListener != null) {
+            agreementChangedListener.onAgreementChanged(accepted);
+        }
+    }
+
+    private void updateLoginAppearance(boolean accepted) {
+        if (btnOneKeyLogin == null) {
+            return;
+        }
+        // Only the look changes: the login click sits on the button's parent, so callers decide
+        // whether to refuse the login or call promptAgreement.
+        btnOneKeyLogin.setAlpha(accepted ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * Told whenever the user accepts or withdraws the agreements.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean accepted);
+    }
+
 }
